A stage report already has a place for a reel's info in its playback metadata, together with a presence bit, but nobody who publishes a report can fill it. Every loaded playback therefore says it has no reel info, even when the publisher knows it. Let a report optionally carry the reel info, so that the reel page finds it in the loaded playback's metadata, and let readers ask the metadata whether it is there without knowing the bit's number. Reports that say nothing about reel info must read as they do today, and so must reports without a loaded response.

The metadata type is already built for this. `Metadata` has a `reelInfo` field, its constructor takes a `ReelPlaybackInfo`, and `presenceBits` becomes 4 when that argument is non-null and 0 otherwise. The value never arrives, though: the `PlaybackData` constructor receives only the video's response and calls `new Metadata(video.videoId, null)`. The non-null branch of `presenceBits` cannot be reached by that route, whatever the publisher knows.

The cause sits one level further up. The event constructor that ends in `endpoint` builds `playbackData` from `playerResponse` alone, and none of its parameters could hold reel info. The comment on `Metadata` says that the engine's responses carry none, which is true and explains the null, but it also means the info has to come from whoever publishes the report. It cannot be dug out of the response, so the report needs a way to be told.

I add a constructor with one more parameter, `reelInfo`, after `endpoint`, and turn the present one into a delegation that passes null. This follows how the event already treats optional facts such as `endpoint`, which is documented as null when not told. I know that the program publishes reports with three and with six arguments, and those calls have to keep compiling. Seven arguments cannot be confused with either, even when a caller passes literal nulls, because the count alone decides between them.

The alternative would be making `reelInfo` settable on `Metadata`. I reject that because its fields are final and an event on a bus may have several readers; a value that changes after publishing would give them different answers. A separate field on the event itself is also possible, but it would leave two places to look, and the reel side already receives the playback data and the metadata. Filling the slot that exists means that a reader of `metadata.reelInfo` needs no change.

One case needs a decision: reel info told while `playerResponse` is still null. `playbackData` is null then, and I keep it so, because that null means the response is not loaded yet and `PlaybackData` needs `video.videoId` to build its metadata. The info is consequently not kept by such a report. A publisher that knows the info early has to tell it again in the report that brings the response. That could surprise someone, so the new constructor's comment says it outright.

Take a loaded response whose `videoId` is "abc". Today its metadata has `videoId` "abc", `reelInfo` null and `presenceBits` 0, and no argument can alter that. With the new constructor and a non-null info object, the same response gives `videoId` "abc", `reelInfo` equal to that very object and `presenceBits` 4. Through the six-argument constructor, or with null passed as the seventh argument, the result is still null and 0. With a null response, `playbackData` is null whether or not info is given.

For readers, the bare 4 is awkward: the comment speaks of "bit 4", which can be taken for a bit position although the code uses it as the value. I name it `REEL_INFO_PRESENT`, keep it at 4 so that any reader testing the number still gets the same answer, and add `hasReelInfo()`, which tests that bit. Testing the mask rather than comparing `reelInfo` with null keeps the method tied to the presence bits, which are what the type documents as saying that the info is set.

The `PlaybackData` constructor gains a parameter instead of an overload. It is package-private and the event builds the object itself, so a second form would probably have no caller; whether anything else in the package constructs it directly still has to be checked. The comments need care too: the one on `Metadata` should keep the remark about the engine's responses but say where the info does come from, and the class comment should mention that a report can now tell it.

A test should pin four things. A report with a response and info exposes the same info object, has `presenceBits` 4 and answers true from `hasReelInfo()`. The six-argument form gives null, 0 and false. Info without a response leaves `playbackData` null rather than throwing. Finally, the other fields, `endpoint` among them, should arrive unchanged through the delegation, since a swapped argument there is the likeliest slip. How `ReelVideoStateTracker` behaves once it is handed metadata with the info set deserves its own check, because it has probably only ever met the empty case.

@@ -2,7 +2,8 @@
 
 /**
  * The player's report that the current video reached a stage, with the responses loaded so far
- * (null until their stage).
+ * (null until their stage). The report of a reel may also tell its reel info, which is then read from
+ * the metadata of the loaded playback.
  */
 public final class VideoStageEvent {
     public final VideoStage stage;
@@ -28,7 +29,17 @@
 
     public VideoStageEvent(VideoStage stage, PlayerResponse playerResponse, WatchNextResponseModel watchNextResponse,
             PlayerResponse currentResponse, boolean isLive, InnertubeCommand endpoint) {
-        this.playbackData = playerResponse == null ? null : new PlaybackData(playerResponse);
+        this(stage, playerResponse, watchNextResponse, currentResponse, isLive, endpoint, null);
+    }
+
+    /**
+     * The report of a reel, with the reel info of its playback (null when not told). The info belongs to
+     * the loaded playback: a report without a loaded response does not keep it, so it has to be told
+     * with the report that brings the response.
+     */
+    public VideoStageEvent(VideoStage stage, PlayerResponse playerResponse, WatchNextResponseModel watchNextResponse,
+            PlayerResponse currentResponse, boolean isLive, InnertubeCommand endpoint, ReelPlaybackInfo reelInfo) {
+        this.playbackData = playerResponse == null ? null : new PlaybackData(playerResponse, reelInfo);
         this.endpoint = endpoint;
         this.stage = stage;
         this.playerResponse = playerResponse;
@@ -42,9 +53,9 @@
         private final PlayerResponse video;
         private final Metadata metadata;
 
-        PlaybackData(PlayerResponse video) {
+        PlaybackData(PlayerResponse video, ReelPlaybackInfo reelInfo) {
             this.video = video;
-            this.metadata = new Metadata(video.videoId, null);
+            this.metadata = new Metadata(video.videoId, reelInfo);
         }
 
         public final PlayerResponse getVideo() {
@@ -61,8 +72,14 @@
         }
     }
 
-    /** The playback's video, and its reel info (bit 4 of presenceBits says it is set; the engine's responses carry none). */
+    /**
+     * The playback's video, and its reel info (REEL_INFO_PRESENT in presenceBits says it is set). The
+     * engine's responses carry no reel info, so it is null unless the report told it.
+     */
     public static final class Metadata {
+        /** The mask of presenceBits that says the reel info is set. */
+        public static final int REEL_INFO_PRESENT = 4;
+
         public final String videoId;
         public final ReelPlaybackInfo reelInfo;
         public final int presenceBits;
@@ -70,7 +87,12 @@
         Metadata(String videoId, ReelPlaybackInfo reelInfo) {
             this.videoId = videoId;
             this.reelInfo = reelInfo;
-            this.presenceBits = reelInfo == null ? 0 : 4;
+            this.presenceBits = reelInfo == null ? 0 : REEL_INFO_PRESENT;
+        }
+
+        /** Whether the report told the reel info of this playback. */
+        public final boolean hasReelInfo() {
+            return (presenceBits & REEL_INFO_PRESENT) != 0;
         }
     }
 }
